The "last sync" label always shows the time as a fixed day-month-year, 24-hour value, whatever the user's language and 12/24-hour clock setting. Users on a 12-hour clock or with another date order get an unfamiliar timestamp. The label should follow the device's date and time preferences.

The sync label is built in setSyncDateText. It reads the stored last sync time and formats it with a SimpleDateFormat using the pattern "dd-MM-yyyy HH:mm". It then puts the result into the last_sync_ string, or "n/a" when the timestamp is 0 or less. The pattern is hard-coded. The default locale only affects the digits, not the field order or the clock style. So a device set to a 12-hour clock still sees "14:05", and a US locale still sees the day before the month. Everywhere else the system shows these values the way the user configured them, which makes this label the odd one out.

The platform already provides formatters that respect those settings. android.text.format.DateFormat.getDateFormat(context) gives the user's short date format, and getTimeFormat(context) follows the 12/24-hour switch. I will join the two with a space, which keeps the label's "date then time" shape. I prefer this to switching between two hard-coded patterns based on is24HourFormat, because the platform formatters also handle date order and separators per locale, and I don't have to keep a pattern table. Both return java.text.DateFormat instances. Their format(Object) accepts the long timestamp the same way the current SimpleDateFormat call does, so the value passed stays as it is.

The "n/a" branch and the timestamp > 0 check are untouched. The formatted string is still computed before runOnUiThread, and only the local context is used, so calling from a sync-completion thread behaves as before. The comment above the formatting has to say that the clock setting is now respected. Because the SimpleDateFormat call is replaced, the SimpleDateFormat import becomes unused and goes away. Nothing else in the file refers to it. A test should pin the label for a fixed timestamp under both a 12-hour and a 24-hour setting, and check that 0 still gives "n/a".

Take a sync at 14:05 on 5 March 2024. Today the label shows "05-03-2024 14:05" on every device. Afterwards, a US device with a 12-hour clock shows something like "3/5/24 2:05 PM", and a Polish device on a 24-hour clock shows roughly "05.03.2024 14:05". A stored timestamp of 0 shows "n/a" in both cases.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,7 +57,6 @@
 import com.evririo.internal.nfc.bluetooth.BTNFCUtils;
 import com.search.material.library.MaterialSearchView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -494,9 +494,11 @@
     private void setSyncDateText() {
         final long timestamp = PropertiesManager.getLastSyncDate(this);
         Logger.d("Last sync date: " + timestamp);
-        // The date is formatted with the device's default locale and time zone. A timestamp of 0
-        // or less is shown as "n/a" instead of this formatted value.
-        final String date = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(timestamp);
+        // The date and time follow the device's locale, time zone and 12/24-hour clock setting,
+        // shown as the short date, a space and the time. A timestamp of 0 or less is shown as
+        // "n/a" instead of this formatted value.
+        final String date = DateFormat.getDateFormat(this).format(timestamp) + " "
+                + DateFormat.getTimeFormat(this).format(timestamp);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
